For the first two action types, the payment method list always places APS methods at the very end, after the saved cards and the new-card entry. Where local payment methods are the usual way to pay, customers have to get past every card entry to reach them, and the calling code has no way to ask for anything else.

Let the caller choose to list APS methods ahead of all card entries, with Google Pay still on top. Position indexes must follow the order shown. Callers that do not ask for this must get the same list as today.

The order of the list is fixed by the order of the blocks inside the branch for ordinals 0 and 1. Google Pay is added first, then the saved cards, then the new card, and last a loop over `apsMethods`. The only inputs are `actionType` and `savedAccounts`, and neither says anything about where APS methods belong. A caller that wants them higher up has no argument to pass.

Sorting the returned list at the call site looks cheaper, but it does not work well. The saved-card, new-card and APS entries each receive their index when they are constructed, so a reordered list would carry indexes that no longer match the positions. The screen probably uses those indexes to tell entries apart or to track which one is open, although that still has to be checked. The order therefore has to be decided here, while the running `index` is being counted.

I want a Boolean parameter, `apsFirst`, with a default of `false`. I considered accepting a full ordering of payment method types, but that is more than the need calls for. Google Pay takes no index and is expected at the top, and the saved cards share the card method with the new-card entry, so a free ordering would raise questions that nobody needs answered. A Boolean covers the one useful alternative. Placing it last with a default means that existing calls with two arguments still compile and keep the current order.

The APS block now has two possible positions, before the saved cards or after the new card. Writing the loop twice would duplicate the title fallback, which goes from `name` to the text named by the "title" translation and then to an empty key. I would rather move the loop into a private helper, `addApsPaymentMethods`, which takes the result list and a start index and returns the next free index. The early call assigns that return value to `index`, so the card entries continue from there. The late call can ignore it, because nothing in that branch is numbered afterwards.

The helper is an extension on `List<PaymentMethod>`, the same receiver as the main function, and it filters the APS methods itself. This keeps the `getLocalizedString` calls under the same kind of receiver as before and makes the local `apsMethods` value unnecessary. The filter keeps the incoming order, so several APS methods stay in the same order relative to each other in either position.

Take a list with Google Pay, a card method and one APS method, plus two saved accounts. Today the saved cards get indexes 1 and 2, the new card gets 3 and the APS entry gets 4. Without the new argument that result is identical. With `apsFirst = true`, the APS entry gets 1, the saved cards get 2 and 3, and the new card gets 4. Google Pay stays first in both cases.

Now take a list with no Google Pay, a card method and two APS methods, and pass null for `savedAccounts`. At present the new card gets 0 and the APS entries get 1 and 2. With the option set, the APS entries get 0 and 1 and the new card gets 2. If there are no APS methods at all, the helper adds nothing and returns the start index it was given, so the option makes no difference. If there is no card method, the APS entries are the only ones after Google Pay, and both orders give the same list.

The third and fourth action types list no APS methods, so the option has nothing to move there. I would leave those branches alone and say so in the KDoc, so that a caller does not expect the flag to add APS entries to them. The comment with the worked index example also has to change, because its numbers would hold only for the default order; I would put the numbers for the other order next to them.

A test should pin down both orders for the same input, checking the entry types as well as the indexes, since a mistake in carrying `index` over would show up as duplicate or skipped numbers. It should cover the case with Google Pay and the case without it, because the start index is 1 in one and 0 in the other. It should include two APS methods, to confirm that they keep their relative order and that the card entries continue after the second one. One more case should call the function with two arguments and expect the APS entries at the end.

@@ -15,27 +15,36 @@
  *
  * The first two action types list Google Pay, saved cards, a new card and APS methods;
  * the third lists only a new card; the fourth lists Google Pay and a new card.
+ *
+ * With [apsFirst] set, the first two action types list the APS methods right after Google Pay,
+ * ahead of the saved cards and the new card, and the indexes follow that order. The other two
+ * action types list no APS methods, so [apsFirst] does not affect them.
  */
 internal fun List<PaymentMethod>.mapToUIPaymentMethods(
     actionType: SDKActionType,
-    savedAccounts: List<SavedAccount>?
+    savedAccounts: List<SavedAccount>?,
+    apsFirst: Boolean = false
 ): List<UIPaymentMethod> {
     val result = ArrayList<UIPaymentMethod>()
     val googlePayMethod = firstOrNull { it.paymentMethodType == PaymentMethodType.GOOGLE_PAY }
     val cardMethod = firstOrNull { it.paymentMethodType == PaymentMethodType.CARD }
-    val apsMethods = filter { it.paymentMethodType == PaymentMethodType.APS }
     // Branches on the declaration position of SDKActionType, so any ordinal other than 0 to 3
     // returns an empty list.
     when (actionType.ordinal) {
         0, 1 -> {
             // Google Pay takes no index itself but shifts the rest. With Google Pay, two saved
             // accounts, a card method and one APS method, the saved cards get 1 and 2, the new
-            // card gets 3 and APS gets 4.
+            // card gets 3 and APS gets 4. With apsFirst, APS gets 1, the saved cards get 2 and 3,
+            // and the new card gets 4.
             var index = 0
             if (googlePayMethod != null) {
                 val title = googlePayMethod.name ?: getLocalizedString("google_pay_host_title")
                 result.add(UIPaymentMethod.UIGooglePayPaymentMethod(title, googlePayMethod))
                 index = 1
+            }
+            // The card entries below continue from the index that follows the last APS entry.
+            if (apsFirst) {
+                index = addApsPaymentMethods(result, index)
             }
             // Saved cards appear only when a card method exists, and each one shares that card
             // method.
@@ -51,12 +60,8 @@
                 result.add(UIPaymentMethod.UICardPayPaymentMethod(index, title, cardMethod))
                 index++
             }
-            for (apsMethod in apsMethods) {
-                // Falls back to the localized text named by the "title" translation, or to an
-                // empty key when that translation is absent.
-                val title = apsMethod.name ?: getLocalizedString(apsMethod.translations["title"] ?: "")
-                result.add(UIPaymentMethod.UIApsPaymentMethod(index, title, apsMethod))
-                index++
+            if (!apsFirst) {
+                addApsPaymentMethods(result, index)
             }
         }
         2 -> {
@@ -82,3 +87,25 @@
     }
     return result.toList()
 }
+
+/**
+ * Adds one entry to [result] for every APS method in this list, keeping their order.
+ *
+ * The first entry gets [startIndex] and each later one the next index. Returns the index that
+ * the entry after the last APS method should take, which is [startIndex] when there are none.
+ */
+private fun List<PaymentMethod>.addApsPaymentMethods(
+    result: MutableList<UIPaymentMethod>,
+    startIndex: Int
+): Int {
+    var index = startIndex
+    val apsMethods = filter { it.paymentMethodType == PaymentMethodType.APS }
+    for (apsMethod in apsMethods) {
+        // Falls back to the localized text named by the "title" translation, or to an empty key
+        // when that translation is absent.
+        val title = apsMethod.name ?: getLocalizedString(apsMethod.translations["title"] ?: "")
+        result.add(UIPaymentMethod.UIApsPaymentMethod(index, title, apsMethod))
+        index++
+    }
+    return index
+}
